Appending one food to the list makes the adapter refresh everything, so rows that have not changed are bound again. Each bind also reloads badge pictures that never vary, requests the result icon again and builds a new click listener. Appending should announce only the new rows, and binding a row should do only the work that depends on its item. What a row shows and what its info button does must stay the same. It is acceptable that new rows may animate in, and that callers who change the shared list directly must notify the adapter themselves.

The add method appends one Food and then calls notifyDataSetChanged, and its own comment admits the price: one full refresh per item. That call tells the RecyclerView that anything may have changed, so it has to lay out and bind every visible row again. The adapter knows better than that. It has put exactly one item at the end and nothing else has moved. The fragment that uses this class calls add with elements picked by index, probably in a loop, so the one-by-one path is the one that matters.

Refreshes requested within a single frame are normally folded into one layout pass, so a tight loop is not as bad as the comment sounds. The waste is real when items arrive while rows are already on screen, because every one of those rows is bound again for nothing. In both cases the signal is wrong, and the RecyclerView can only be as economical as the signal allows.

The second half of the problem is what a bind costs. For a fruit it fetches the fruit drawable, for a vegetable the vegetable drawable, although neither picture depends on the item; only the visibility does. It then hands a freshly fetched result drawable to Glide, even if the row already displays that very picture. Finally it allocates a click listener that never looks at the item: it creates a MoreInfoDialogFragment and shows it through fm.

For the notifications I use the insert calls. After the append, add announces position list.size() - 1. With an empty list, adding three foods in turn gives three full refreshes today; with the insert calls it gives insertions at 0, 1 and 2, and the rows already there are not marked as changed.

For addAll I record the size before appending and announce the range from there. If the list holds 2 items and 3 are appended, the announcement is start 2, count 3, where today all 5 are declared stale. I take the count from the growth of the list and not from the argument's size. The two differ in one odd case: the field is held by reference, so a caller could pass that same list back in, and after the append the argument's size would already be doubled. The growth is right either way. An empty argument yields zero, and then there is nothing to announce, so I skip the call.

Holding the list by reference has a consequence that I want written down. Today a caller could alter its own list behind the adapter's back and the next add would paper over it with a full refresh. With precise insertions it no longer does, and a RecyclerView whose item count disagrees with what it was told can throw. The fragment passes a newly created empty ArrayList straight into the constructor, so it keeps no separate reference there and is safe. I could copy the list in the constructor instead, but that would break the documented sharing, so I keep the reference and extend the comment on the field to state the duty.

DiffUtil would be the heavier alternative. It earns its place when a whole new list replaces an old one and the differences are unknown. Here the adapter only ever appends, so the changed range is known exactly and comparing items would be extra work and would demand a notion of equality for Food that nothing here needs.

For the constant parts of a row, the holder is the natural home. Its constructor already runs the data binding, so it can set both badge drawables and the moreInfo listener at that point, once per holder. FoodItemHolder is a non-static inner class, so the listener can still reach fm. The listener's body stays as it is: every click builds a new dialog and shows it with an empty tag. A position captured at creation would go stale in a recycled row, but this listener uses none, so moving it is safe.

What remains for the badges is visibility, and that must be set in both directions on every bind because rows are recycled. For a fruit that is not a vegetable, the present code shows the fruit icon, hides the vegetable icon and keeps includedLayout visible. Two visibility choices and an "either one" test for the container give the same three values. For an item that is neither, all three are GONE, as now. A vegetable icon that was never shown simply holds its drawable while it is GONE.

The result icon does depend on the item, but it comes from a tiny set, so consecutive items bound to one holder often need the same picture. I let the holder remember the last drawable id it requested and return early when the id matches. A row going from pending_icon to pending_icon starts a second Glide load today and none afterwards; a row going from pending_icon to bad_result still loads. The field starts at 0, which is not a valid resource id, so the first bind always loads. I keep the Glide call itself as it stands, so the picture is produced by the same route. The price is that a failed load is not retried until the id changes, which I accept for a drawable packaged with the app.

One tempting shortcut is to skip the result icon altogether for items with a positive calorie count, since it is hidden then. I leave that alone. The icon is made INVISIBLE so that it keeps its space, and if the view sizes itself to its content, an empty one would collapse. The icon is therefore still requested before the calorie check, in the same order as today.

Two comments become false and have to follow: the file header says each append refreshes the whole list, and the one on add describes a full refresh per item. The visible side effect is that the default item animator may now animate new rows in, which a full refresh without stable ids does not do. If the screen switches animations off, nothing differs there; that is worth a look on a device.

Tests should register an AdapterDataObserver and pin the events: one insertion at the old size for add, a single range for addAll, nothing for an empty list, and no full-change event in any case. Passing the adapter's own list of 2 to addAll should report start 2, count 2. On the row side, binding one holder first to a fruit and then to an item that is neither should leave both badges and the container GONE, and binding a pending item followed by a bad one should end with the bad_result picture. A click after rebinding should still open exactly one dialog.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView with Food rows, one data-bound food_item row per item, showing title,
  * description, image, fruit and vegetable badges and a result icon. The list given to the
- * constructor is kept and appended to by add and addAll, and each of these refreshes the whole
- * list.
+ * constructor is kept and appended to by add and addAll, and each of these announces only the
+ * rows it has appended.
  */
 package com.dalvovia.azcare4me.view.foodsnap.foodsnapDetail;
 
@@ -29,6 +29,8 @@
 
     /**
      * Held by reference, not copied, so the caller's list and the adapter share the same items.
+     * Only add and addAll announce their rows; a caller that changes the list directly has to
+     * notify the adapter itself.
      */
     private final ArrayList<Food> list;
     private final FragmentManager fm;
@@ -39,17 +41,26 @@
     }
 
     /**
-     * Rebinds every row, so adding many items one by one triggers one full refresh per item.
+     * Announces only the new last row, so the rows before it are not marked as changed.
      */
     public void add(Food item) {
         list.add(item);
-        notifyDataSetChanged();
+        notifyItemInserted(list.size() - 1);
     }
 
+    /**
+     * Announces the appended rows as one range; an empty list announces nothing.
+     */
     public void addAll(List<Food> list) {
+        final int start = this.list.size();
         this.list.addAll(list);
+        // Measured by growth, because the argument may be the very list held here, whose size
+        // has changed by now.
+        final int added = this.list.size() - start;
         // 新增了多个数据之后通知一次
-        notifyDataSetChanged();
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     @Override
@@ -75,25 +86,7 @@
             vh.binding.foodDesc.setText("");
         // Image loading is left to the Food item, which receives the context and target view.
         item.getImage(ctx, vh.binding.foodImg);
-        if (item.isFruit()) {
-            vh.binding.fruitIcon.setImageDrawable(ContextCompat.getDrawable(vh.binding.getRoot().getContext(), R.drawable.fruit_icon));
-            vh.binding.fruitIcon.setVisibility(View.VISIBLE);
-        } else {
-            vh.binding.fruitIcon.setVisibility(View.GONE);
-        }
-        if (item.isVegetable()) {
-            vh.binding.vegetableIcon.setImageDrawable(ContextCompat.getDrawable(vh.binding.getRoot().getContext(), R.drawable.vege_icon));
-            vh.binding.vegetableIcon.setVisibility(View.VISIBLE);
-        } else {
-            vh.binding.vegetableIcon.setVisibility(View.GONE);
-        }
-        // The badge container is hidden only when neither badge applies; a fruit that is not a
-        // vegetable keeps it visible with just the fruit icon.
-        if (!item.isFruit() && !item.isVegetable()) {
-            vh.binding.includedLayout.setVisibility(View.GONE);
-        } else {
-            vh.binding.includedLayout.setVisibility(View.VISIBLE);
-        }
+        vh.showBadges(item.isFruit(), item.isVegetable());
 
         int drawableId;
         // Checked in order, so the first true flag wins, and an item with no rating flag gets the
@@ -107,7 +100,7 @@
         } else {
             drawableId = R.drawable.pending_icon;
         }
-        Glide.with(ctx).asBitmap().load(ContextCompat.getDrawable(vh.binding.getRoot().getContext(), drawableId)).into(vh.binding.resultIcon);
+        vh.showResultIcon(drawableId);
 
         // A positive count replaces the description set above, e.g. 250 gives the total_calories
         // text followed by " 250". INVISIBLE hides the result icon but keeps its space; zero or
@@ -118,15 +111,6 @@
         } else {
             vh.binding.resultIcon.setVisibility(View.VISIBLE);
         }
-
-        vh.binding.moreInfo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each click builds a new dialog and shows it on the constructor's FragmentManager
-                // with an empty tag.
-                MoreInfoDialogFragment.newInstance().show(fm, "");
-            }
-        });
     }
 
     @Override
@@ -136,10 +120,48 @@
 
     public class FoodItemHolder extends RecyclerView.ViewHolder {
         public final FoodItemBinding binding;
+        /**
+         * Drawable last requested for the result icon, or 0 before the first bind.
+         */
+        private int resultIconId;
 
         public FoodItemHolder(View view) {
             super(view);
             this.binding = DataBindingUtil.bind(view);
+            // The badge pictures and the click action are the same for every item, so they are set
+            // once per holder and left alone when the row is bound.
+            binding.fruitIcon.setImageDrawable(ContextCompat.getDrawable(view.getContext(), R.drawable.fruit_icon));
+            binding.vegetableIcon.setImageDrawable(ContextCompat.getDrawable(view.getContext(), R.drawable.vege_icon));
+            binding.moreInfo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Each click builds a new dialog and shows it on the adapter's FragmentManager
+                    // with an empty tag.
+                    MoreInfoDialogFragment.newInstance().show(fm, "");
+                }
+            });
+        }
+
+        /**
+         * Sets every visibility, so a recycled row never keeps the badges of the previous item.
+         */
+        private void showBadges(boolean fruit, boolean vegetable) {
+            binding.fruitIcon.setVisibility(fruit ? View.VISIBLE : View.GONE);
+            binding.vegetableIcon.setVisibility(vegetable ? View.VISIBLE : View.GONE);
+            // The badge container is hidden only when neither badge applies; a fruit that is not a
+            // vegetable keeps it visible with just the fruit icon.
+            binding.includedLayout.setVisibility(fruit || vegetable ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Does nothing when the row already has this icon from an earlier bind.
+         */
+        private void showResultIcon(int drawableId) {
+            if (drawableId == resultIconId)
+                return;
+            resultIconId = drawableId;
+            final Context ctx = itemView.getContext();
+            Glide.with(ctx).asBitmap().load(ContextCompat.getDrawable(ctx, drawableId)).into(binding.resultIcon);
         }
     }
 }
